When all providers are updated or invalidated together, the registry's listeners are told separately for every provider that reports a change. They repeat their work several times and can act on a value that another provider overrides moments later. One registry-wide update or invalidation, including one for a single property, should reach listeners at most once, when it finishes, even if a provider fails on the way. Other provider changes arriving meanwhile may wait for that moment too, but never longer. Changes outside such a run are still announced immediately, and return values stay the same.

The registry listens to all its providers through one shared function, `providerListener`, whose whole body is a call to `notifyChanged()`. Each report from a provider therefore becomes one announcement to the registry's own listeners, immediately and without regard to what else is going on. For a single provider changing on its own, that is exactly right.

It stops being right when the registry itself sets several providers in motion. `update()` starts every provider in parallel and waits for all of them. `invalidate()` walks the whole list. The variants that take a property do the same for the providers that can update it. The caller sees one operation, yet listeners hear as many announcements as there are providers reporting a change.

The repetition is wasteful, but the intermediate states are the worse part. Take a property with default 10 and two providers, the lower-priority one fetching 20 and the higher-priority one fetching 30. Neither holds a value before the update, and the lower one finishes first. Today a listener is called once and reads 20, then is called again and reads 30. Anything it does with 20 is work for a value that was never the outcome of the update.

With the new behaviour both reports arrive while the round is running, so both are held. The round ends after the second provider is done, the listener is called once, and it reads 30. If neither provider reports anything, there is no call in either case, because the end of a round announces only when something is actually held.

I need two pieces of state: how many rounds are running, and whether a change has come in that nobody has been told about. They have to be read and written together. If a provider checked for a running round and then set the flag separately, the round could end in between and the change would be lost. I put both into a small private class, `HeldChanges`, whose three operations are synchronized. A change is either held while a round is still to end, or announced directly.

Rounds can overlap, since two coroutines may call `update()` at the same time. The obvious rule is to announce when the count falls to zero, but then a steady chain of overlapping rounds could silence listeners indefinitely. I let the end of any round release whatever is held. Two overlapping rounds may then give two announcements, and one may carry changes the other round caused. That is still at most one per round, and no change waits past the first running round to end.

Another way would be to silence providers for the duration and decide from the result of `update()`, which is already true if any provider changed. I don't trust that as a replacement. It says nothing about `invalidate()`, which returns no result. It would also drop a change that a provider reports for its own reasons during the round. Holding the reports themselves keeps every reason to announce, and merges only the announcements.

I also considered detaching the shared listener from each provider before a round and attaching it again afterwards. That opens a window in which real changes are missed, and it would have to cope with providers being added or removed during the round. Leaving the listener attached and changing only what it does avoids both problems.

Failure needs care. In `update()` one failing provider cancels the rest and the exception is rethrown, but by then another provider may already have changed its values. Today that change has been announced by the time the exception leaves. If the held change were released only on success, listeners would never learn of it. The helper `announcedOnce` therefore ends the round in a `finally` block. `coroutineScope` does not return or throw until its children have finished, so nothing of the round is still running when the announcement goes out. The exception still reaches the caller, unless a listener itself throws during that last announcement, in which case the listener's exception takes its place.

The helper is inline because the same begin and end have to surround both ordinary code and suspending code. An inline lambda may suspend when the surrounding function does, so one helper serves the invalidations and the updates. No lock is held while a round runs: the synchronized sections only touch the counter and the flag. `notifyChanged()` is called outside them too, so a listener that starts another round from its callback cannot get stuck on that lock.

There is a price in timing. A fast local provider's change used to be announced at once, and during a registry-wide update it now waits for the slowest provider. The same goes for an unrelated provider change that happens to fall into the round. Reads are not delayed, because nothing is held except the announcement. The announcement also comes from the coroutine or thread that ran the round, where before it came from wherever the provider reported. I accept this, since listeners are meant to see the outcome, and I say so in the class comment.

For `update(property)` the order within the method matters. The value is read after the providers have finished and through the normal priority order, and I leave that read after the round. Listeners are thus told before the value is returned, as they are today for providers that report during their update. The list of individual results is still ignored.

The announcements the registry makes for its own registrations are left alone. They do not go through `providerListener`, so they are neither held nor merged. If one occurs during a round that already holds a change, listeners get one more call at the end, which is harmless because they simply read the current values again. `RuntimeProperties` only hands its calls on to this registry, so it needs no adjustment.

Tests should use providers that report a change from their own update and invalidate. Two such providers must give one call after `update()`, one after `invalidate()` and one after each property variant, and silent providers must give none. A change outside any round must still be announced immediately. A provider that changes followed by one that throws should give one call plus the exception. For overlap, a test can keep one update suspended, finish a second, and check that a change held so far is announced when the second ends, with the first still running.

@@ -2,8 +2,10 @@
  * Keeps registered properties with their default values in one internal container, and value
  * providers in a priority-sorted list. Lookups walk that list and fall back to the container. One
  * shared listener is registered with each added provider and removed again on remove or clear, so
- * any provider change is rebroadcast to the registry's own listeners. Changes to the provider list
- * are synchronized on it, while reads iterate the copy-on-write list without locking.
+ * any provider change is rebroadcast to the registry's own listeners. That happens at once, unless
+ * an update or invalidation across the providers is running: then the change is held and announced
+ * when that round ends. Changes to the provider list are synchronized on it, while reads iterate
+ * the copy-on-write list without locking.
  */
 package com.jallevo.features
 
@@ -17,6 +19,8 @@
  * [PropertyRegistry] that answers each value from the provider of the highest priority that has
  * one, and from the property's default when none has. Among providers of one priority, the one
  * added first wins. Listeners hear of every change of the registered properties or providers.
+ * Provider changes that arrive during an update or invalidation started here are announced
+ * together when it ends, so a fast provider's change waits for the slowest one.
  */
 internal class DefaultPropertyRegistry(
         override val label: String = "Runtime"
@@ -25,12 +29,53 @@
     private class Entry(val provider: PropertyProvider, val priority: Int)
 
     /**
+     * Remembers provider changes that arrive while rounds over the providers run. Rounds may
+     * overlap. The end of any of them releases what is held so far, so a chain of overlapping
+     * rounds cannot keep listeners waiting.
+     */
+    private class HeldChanges {
+        private var rounds = 0
+        private var pending = false
+
+        @Synchronized
+        fun beginRound() {
+            rounds++
+        }
+
+        /**
+         * @return true if changes were held and have to be announced now.
+         */
+        @Synchronized
+        fun endRound(): Boolean {
+            rounds--
+            return pending.also { pending = false }
+        }
+
+        /**
+         * @return false if no round is running, so the change has to be announced at once.
+         */
+        @Synchronized
+        fun hold(): Boolean {
+            if (rounds == 0) {
+                return false
+            }
+            pending = true
+            return true
+        }
+    }
+
+    /**
      * Ordered by descending priority.
      */
     private val providers = CopyOnWriteArrayList<Entry>()
     private val defaults: MutablePropertyProvider = PropertyContainer(PropertyRegistry.ORIGIN_DEFAULT)
     private val newPropertyListeners = CopyOnWriteArrayList<(Property<*>) -> Unit>()
-    private val providerListener: (PropertyProvider) -> Unit = { notifyChanged() }
+    private val heldChanges = HeldChanges()
+    private val providerListener: (PropertyProvider) -> Unit = {
+        if (!heldChanges.hold()) {
+            notifyChanged()
+        }
+    }
 
     override fun addNewPropertyListener(listener: (Property<*>) -> Unit) {
         newPropertyListeners.addIfAbsent(listener)
@@ -97,6 +142,21 @@
         notifyChanged()
     }
 
+    /**
+     * Runs a round over the providers and announces the changes they report meanwhile only once.
+     */
+    private inline fun <R> announcedOnce(round: () -> R): R {
+        heldChanges.beginRound()
+        try {
+            return round()
+        } finally {
+            // Also reached when a provider fails, since others may have changed before that.
+            if (heldChanges.endRound()) {
+                notifyChanged()
+            }
+        }
+    }
+
     private fun providerOf(property: Property<*>): PropertyProvider? =
             providers.firstOrNull { it.provider.hasValue(property) }?.provider
 
@@ -124,39 +184,48 @@
             providers.any { it.provider.canUpdate(property) }
 
     override fun invalidate() {
-        providers.forEach { it.provider.invalidate() }
+        announcedOnce {
+            providers.forEach { it.provider.invalidate() }
+        }
     }
 
     override fun invalidate(property: Property<*>) {
-        providers.forEach {
-            if (it.provider.canUpdate(property)) {
-                it.provider.invalidate(property)
-            }
-        }
-    }
-
-    /**
-     * Updates every provider at once.
+        announcedOnce {
+            providers.forEach {
+                if (it.provider.canUpdate(property)) {
+                    it.provider.invalidate(property)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates every provider at once. Listeners are told once, after the last one is done.
      *
      * @return true if any of them changed.
      */
-    override suspend fun update(): Boolean = coroutineScope {
-        // Every provider is started in parallel, and all are awaited before any result is checked.
-        // If one fails, coroutineScope cancels the rest and rethrows.
-        providers.map { entry -> async { entry.provider.update() } }.awaitAll().any { it }
-    }
-
-    /**
-     * Updates the providers that can update the property, then answers its value.
+    override suspend fun update(): Boolean = announcedOnce {
+        coroutineScope {
+            // Every provider is started in parallel, and all are awaited before any result is
+            // checked. If one fails, coroutineScope cancels the rest and rethrows.
+            providers.map { entry -> async { entry.provider.update() } }.awaitAll().any { it }
+        }
+    }
+
+    /**
+     * Updates the providers that can update the property, then answers its value. Listeners are
+     * told once, before the value is read.
      */
     override suspend fun <T> update(property: Property<T>): T? {
-        coroutineScope {
-            // The update results are ignored: the value is read afterwards through the normal
-            // priority order, so a higher-priority provider that cannot update still answers
-            // first.
-            providers.filter { it.provider.canUpdate(property) }
-                    .map { entry -> async { entry.provider.update(property) } }
-                    .awaitAll()
+        announcedOnce {
+            coroutineScope {
+                // The update results are ignored: the value is read afterwards through the normal
+                // priority order, so a higher-priority provider that cannot update still answers
+                // first.
+                providers.filter { it.provider.canUpdate(property) }
+                        .map { entry -> async { entry.provider.update(property) } }
+                        .awaitAll()
+            }
         }
         return valueOf(property)
     }
